The search height lookup trusts everything in the shared cache. A single value of the wrong type makes the whole call throw, and a single bounding box that comes out as NaN or infinite becomes the result, however sensible the other entries are. One bad entry should not decide the outcome for the rest. We want the tallest height among the entries that can be measured, with anything else, null values included, left out. The answer must always be a finite number of at least 110, and caches holding only good entries must give exactly what they give today.

I start from what getMaxHeight does today. It takes the static SearchModule.cache as a raw Map, walks its entry set, casts each value to FriendCommand, asks GifUtils.getBoundingBoxHeight for a height and collects the answers in a list. CollectionsKt.maxOrNull then picks the largest, and RangesKt.coerceAtLeast lifts it to 110. An empty cache gives null from maxOrNull, and the method answers 110.

For good entries that is right. The weakness is that no step allows for an entry that is not good. The cast is unconditional, and the comment beside it says as much: each value must be a FriendCommand or the cast fails. With one stray object among twenty proper entries, the caller gets a ClassCastException and no height at all, although nineteen or more usable heights were there to be had.

The second weakness is quieter. Kotlin's maxOrNull over floats returns NaN as soon as any element is NaN. coerceAtLeast then compares that NaN with 110, the comparison is false, and the NaN is handed back untouched. So the floor that looks like a guarantee does not hold for it. Positive infinity passes through as well, since it really is larger than 110. A height derived from a ratio can plausibly reach either value when a dimension is zero, though whether GifUtils can do so still has to be checked.

This matters because SearchModule itself returns the result of this call as its own height. A NaN there probably spreads into every position computed from it, and the fault then shows up far from the entry that caused it. An exception at that point is probably no better, as it interrupts whatever asked for the size.

The rule I want is simple: a value counts only if it is a FriendCommand and its height is finite. Everything else is passed over, and the floor applies to what remains. I put that rule into a small private method, measureHeight, which takes one cache value and returns either its height or a marker meaning there is none. The loop in getMaxHeight then only has to compare numbers, and the reasons for leaving an entry out sit in one place.

For the marker I use negative infinity under the name NO_HEIGHT. It never wins a greater-than comparison against a running maximum that starts at 110, so the loop needs no special branch for it. Returning a nullable Float would also work, but it brings back boxing and a null check for each entry. Returning zero would give the same result, yet it would read like a real measurement, and I prefer a value that cannot be mistaken for one.

I considered keeping the list and the Kotlin helpers and merely filtering before the add. That is a smaller step, but the list exists only to feed maxOrNull, and the null answer exists only because the list can be empty. Starting the maximum at the floor removes both. It also turns the two separate 110.0F literals into one MIN_HEIGHT, so the empty case and the lower bound cannot drift apart. The keys are never used, so walking values() is enough, and a Map with wildcards replaces the raw casts.

Some inputs show the effect. Heights of 80 and 150 give 150 under the present lines: the maximum is 150 and the floor does nothing. Under the new lines the running value starts at 110, 80 does not beat it, 150 does, and the answer is again 150. A lone 80 gives 110 both ways, and so does an empty cache. With heights of 80, NaN and 150 the present lines return NaN, while the new ones skip the NaN and return 150. If the NaN is the only entry, the answer goes from NaN to 110.

Infinity behaves the same way: 150 beside positive infinity gives infinity today and 150 afterwards. The explicit Float.isFinite test is needed for this case, because a bare greater-than comparison rejects NaN but lets positive infinity win. Large finite heights are still accepted as they are; I set no upper bound, since nothing in this code suggests what one should be.

Null values deserve a word. Today a null passes the cast and goes straight into getBoundingBoxHeight, where it probably fails. The instanceof test is false for null, so such an entry is now skipped like any other that cannot be measured. I do not catch exceptions thrown by the measurement itself. An entry of the right type that cannot be processed is a different kind of fault, and hiding it here would make it harder to find. A missing cache also still fails, as it does now on entries.size().

What else has to follow is small. The method name, its parameter and its float result stay, so the caller needs no change. The ArrayList, Collection, List and Set imports and the two Kotlin ones served only this method and go with the old body, while Map remains. The header comment describes the scan as covering the whole cache, so it has to say that unmeasurable values are left out, and the remark that a wrong type makes the cast fail must disappear.

A test should fill SearchModule.cache and go through getMaxHeight, putting the cache back afterwards because the state is static. It should pin the unchanged cases first: empty, a lone 80, and 80 with 150. Then it should put an object of another type, a null, a NaN height and an infinite height each beside a good 150 and expect 150, and finally hold only unusable entries and expect 110. Placing the bad entry both before and after the good one is worthwhile, because a maximum that mishandles NaN can depend on order.

@@ -1,8 +1,9 @@
 /*
  * Decrypts one string at class load with a key that is itself unlocked by ClientCore.licenseKey;
- * clearEntry uses that string as the key to remove from SoundPlayer. getMaxHeight scans the static
- * SearchModule cache for the tallest bounding box, and isStepActive reads a module flag. The same
- * static state is used whatever module instance is passed in.
+ * clearEntry uses that string as the key to remove from SoundPlayer. getMaxHeight takes the tallest
+ * usable bounding box from the static SearchModule cache, leaving out values it cannot measure, and
+ * isStepActive reads a module flag. The same static state is used whatever module instance is passed
+ * in.
  */
 package dev.nuker.pyro.client.feature.modules;
 
@@ -16,20 +17,19 @@
 import dev.nuker.pyro.client.module.ui.GifUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
+public class SecureStrings {
+    // Floor for getMaxHeight, and its result when the cache holds nothing that can be measured
+    private static final float MIN_HEIGHT = 110.0F;
 
-public class SecureStrings {
+    // What measureHeight returns for a value without a usable height; it never beats MIN_HEIGHT
+    private static final float NO_HEIGHT = Float.NEGATIVE_INFINITY;
+
     public static String[] decrypted;
 
     static {
@@ -59,19 +59,21 @@
         SoundPlayer.removeEntry(clientsession, decrypted[0]);
     }
 
-    // Tallest entry height, never below 110
+    // Tallest usable entry height, always finite and never below MIN_HEIGHT
     public static float getMaxHeight(SearchModule searchmodule) {
-        // Reads the static cache, not anything on the passed module; each value must be a
-        // FriendCommand or the cast fails.
-        Map entries = (Map) SearchModule.cache;
-        Collection heights = new ArrayList<>(entries.size());
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            heights.add(GifUtils.getBoundingBoxHeight((FriendCommand) entry.getValue()));
+        // Reads the static cache, not anything on the passed module. The keys play no part, so only
+        // the values are walked.
+        Map<?, ?> entries = (Map<?, ?>) SearchModule.cache;
+        // Starting at the floor covers an empty cache and one with only unusable values: both give
+        // 110. Heights of 80 and 150 give 150, and a lone 80 is raised to 110.
+        float maxHeight = MIN_HEIGHT;
+        for (Object value : entries.values()) {
+            float height = measureHeight(value);
+            if (height > maxHeight) {
+                maxHeight = height;
+            }
         }
-        Float maxHeight = CollectionsKt.maxOrNull((Iterable<Float>) (List) heights);
-        // An empty cache gives null and falls back to 110; heights of 80 and 150 give 150, and a
-        // lone 80 is raised to 110.
-        return maxHeight != null ? RangesKt.coerceAtLeast(maxHeight.floatValue(), 110.0F) : 110.0F;
+        return maxHeight;
     }
 
     public static boolean isStepActive(StepModule stepmodule) {
@@ -100,6 +102,18 @@
         }
     }
 
+    // Height of one cache value, or NO_HEIGHT when the value is not a FriendCommand (null included)
+    // or its bounding box comes out as NaN or infinite
+    private static float measureHeight(Object value) {
+        if (!(value instanceof FriendCommand)) {
+            return NO_HEIGHT;
+        }
+
+        float height = GifUtils.getBoundingBoxHeight((FriendCommand) value);
+        // Comparing alone would drop NaN but let positive infinity win
+        return Float.isFinite(height) ? height : NO_HEIGHT;
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
